When someone types into the FAQ search, the list narrows to matching questions, but every remaining row is shown as uniform plain text. Nothing tells the user which words of a question matched, so with long or similar questions they must reread each row to see why it is there. Please make the typed text stand out in bold wherever it occurs in a listed question, regardless of upper or lower case. Questions must keep their wording, and with no search text, or where the typed text does not literally occur, rows should look as they do today.

The row binding ends with faqTextView.setText(getItem(position)), which puts the bare question string into the text view. Whatever the user has typed plays no part there, so a row that survives a search looks exactly like a row in the unfiltered list. The information needed to do better already arrives: publishResults receives the query as constraint next to the results. The lines at the top of that method move results.values into dataList and do nothing with constraint, so by the time a row is bound the query is gone.

So the adapter has to remember the query and use it when binding. I keep it in a highlightText field and set it in publishResults, at the point where the new rows are put in place. The alternative is to record it when filtering starts, but filtering runs on a worker thread, and rows bound in between would show old results marked with a new query. Setting both in publishResults, on the UI thread, keeps the marked text and the visible rows from the same search.

Marking the text inside the adapter also beats having the fragment hand over styled questions. The fragment only calls adapter.getFilter().filter(s), and that call stays as it is. The list holds plain strings and getItem returns a String, so styling the data itself would change what other code reads. Building a SpannableString at binding time touches only what the text view is given; the characters of the question are the same, with a bold StyleSpan over the matching stretches.

For finding the stretches I want case ignored, because someone typing "pay" expects "Pay" to be marked. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then point at the wrong place in the original question. String.regionMatches with ignoreCase set compares in place, so the offsets always belong to the string being shown. Questions are short, so stepping through one position at a time is cheap.

Take the question "How do I pay a late payment?" and the query "pay". Today the text view gets that plain string. With the new lines it gets the same characters with bold from 9 to 12 and from 20 to 23, end exclusive, covering the word "pay" and the start of "payment". Typing "PAY" gives the same two spans. After a match the scan jumps past it, so spans never overlap: "aa" against "aaa" marks only the first two characters.

The quiet cases need to stay quiet. Before any search highlightText is null, and after the search box is cleared it is null or has length zero; both return the question untouched. A null question is also returned as it is, because setText accepts null today while the SpannableString constructor would fail on it. A query longer than the question never enters the loop. Recycled rows need no clean-up, since setText replaces the previous text along with its spans.

One thing I can only infer is how the fragment's search decides what matches. If it is looser than a literal substring, for example matching separate words, some rows will be listed without any bold text. That is acceptable, as the row then looks as it does now, but it is worth checking how common it is. I also assume that the list is notified once publishResults has swapped the rows, so visible rows get bound again when the query grows; and the item layout should be checked, because bold would not show if the text is already bold.

A test should publish a query and bind a row, then look at the StyleSpan ranges: two ranges for the "pay" example, the same for upper case, none for a null or zero-length query, and none for a question that lacks the text. It should also bind a marked row again after the query is cleared and confirm that no bold is left, and compare the text's string value with getItem to show that the wording is untouched.

@@ -8,6 +8,10 @@
 package com.obrelia.mplframework.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      * source; later changes to dataList are not copied into it.
      */
     private ArrayList<String> dataListAllItems;
+    /**
+     * The query that produced the rows currently shown, marked in bold by getView; null until the
+     * first search. Only publishResults sets it.
+     */
+    private String highlightText;
 
     /**
      * Constructor method
@@ -98,8 +107,35 @@
             view.setVisibility(View.GONE);
         }
         TextView faqTextView = convertView.findViewById(R.id.textView);
-        faqTextView.setText(getItem(position));
+        faqTextView.setText(highlightMatches(getItem(position)));
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the current query in a question, ignoring case.
+     *
+     * @param question the question text of a row
+     * @return the question with its matches in bold, or the question itself without a query
+     */
+    private CharSequence highlightMatches(String question) {
+        if (question == null || highlightText == null || highlightText.length() == 0) {
+            return question;
+        }
+        int matchLength = highlightText.length();
+        SpannableString highlighted = new SpannableString(question);
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the original text, which lower-casing
+        // could change in length.
+        while (start <= question.length() - matchLength) {
+            if (question.regionMatches(true, start, highlightText, 0, matchLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -148,6 +184,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The query is kept together with the rows it produced, so getView never marks old
+            // rows with a newer query.
+            highlightText = constraint == null ? null : constraint.toString();
             // publishResults runs on the UI thread; a null result sets dataList to null.
             if (results.values != null) {
                 dataList = (ArrayList<String>) results.values;
